Every service created through NetworkManager runs under the same four time limits from ApiConfig, including the limit on the whole call. A slow endpoint such as a file upload can therefore only get more time if every other endpoint gets it too, and a quick check cannot be made to fail sooner. Callers should be able to ask for a service with its own time limits, naming only the ones that differ, while it keeps the shared address, headers, logging and JSON handling. Services created as they are today must behave exactly as before. Negative limits should be rejected clearly.

The OkHttpClient that init builds takes connectTimeout, readTimeout, writeTimeout and callTimeout straight from four ApiConfig constants, all in seconds. createService then hands out retrofit.create(serviceClass), so every service inherits those limits. The header comment presents this as a benefit, because timeouts and headers are set in one place. It is a benefit for headers, but for timeouts it also means that no service can differ from the others.

The limit that hurts most is callTimeout. The connect, read and write limits each cover one step, so a long transfer that keeps moving does not trip them. callTimeout covers the whole call, from its start until the response body is consumed, and it does not care whether bytes are still flowing. A large upload on a slow link can be perfectly healthy and still be cancelled when CALL_TIMEOUT_SECONDS runs out. Raising that constant would fix the upload, but a stuck login request would then also hang for longer.

The simplest workaround is for a caller to build a second OkHttpClient and Retrofit. That throws away what this object exists for, because the caller would have to repeat the interceptors, the Gson converter and the base address, and would get a separate connection pool. An interceptor that changes limits per request is another option, since OkHttp's Interceptor.Chain can adjust the connect, read and write timeouts. The chain has no equivalent setter for the call timeout, however, so it misses the very limit that matters here.

I prefer to derive from the existing stack. okHttpClient.newBuilder() copies the configuration of the shared client, including its interceptors, and keeps the same dispatcher and connection pool, so only the four limits need to be overwritten. retrofit.newBuilder() likewise carries over the base address and the converter factory, and client() swaps in the derived client. Nothing about headers or JSON has to be stated a second time, so the two kinds of service cannot drift apart.

For the caller's side I want a small value type, Timeouts, whose four properties default to the ApiConfig constants. The caller then names only what differs. Four loose Long parameters on createService would be easy to mix up, because all of them are seconds. The plain client in init can use the same type with no arguments, and both clients can go through one private applyTimeouts extension, so the mapping from property to OkHttp setter exists once.

Take an upload service that needs five minutes for the whole call. Under the present lines its only choice is createService with the class, which gives a call limit of CALL_TIMEOUT_SECONDS. With the new overload and Timeouts(callSeconds = 300), its client has a call limit of 300 seconds, while the connect, read and write limits are still the ApiConfig values. AuthRepository calls NetworkManager.createService(AuthApiService::class.java) without timeouts, so it still reaches the existing function and the shared Retrofit. In init, Timeouts() resolves to the same four constants that are passed today, so the limits of that service do not move.

Zero and negative values need a decision. OkHttp reads 0 as no timeout, which is useful for an open-ended download, so I keep that meaning and document it. A negative value makes no sense, and the exception type that OkHttp raises for it probably depends on the library version. I therefore check it in Timeouts itself with require. Timeouts(readSeconds = -1) then throws IllegalArgumentException on construction, close to the mistake, and the message shows all four values.

The new overload reads two fields, okHttpClient and retrofit, where the existing one reads only retrofit in the line that returns the service. If a re-initialisation ran between those two reads, the result could combine a client from one init with a base address from another. The tests do call resetForTest followed by init, so this is conceivable there, although it is unlikely in the app. Marking the overload @Synchronized closes the gap as long as init locks on the same object, which I should confirm. Service creation is rare enough for the lock not to matter.

Each call with Timeouts builds a new client and a new Retrofit. That is cheap because the pool and dispatcher are shared, and callers are expected to hold the service in a field, as AuthRepository does. I would rather say this in the KDoc than keep a map of derived stacks, which would also have to be emptied when the tests reset the object. One consequence of the shared dispatcher is that slow asynchronous uploads count towards the same per-host request limit as everything else. I accept that, since a separate dispatcher would give such a service its own thread pool.

Some of the prose has to follow. The header sentence that says every service shares this client stops being true, so it should say what is shared and what may differ. The class KDoc should point to Timeouts, and the okHttpClient field deserves a comment on its second role as the base for derived clients. The reified createService also needs a counterpart that accepts Timeouts, otherwise Kotlin callers would lose the short form as soon as they set a limit.

Tests should pin down behaviour rather than fields. Against a local server that delays its answer by about two seconds, a service with Timeouts(callSeconds = 1) should fail with an IOException, while a plain service created from the same init should succeed, provided the ApiConfig limits exceed that delay. The request from a service with its own timeouts should reach the same base address and carry the same common headers as a plain one. A negative limit should throw IllegalArgumentException, and asking for such a service before init should throw IllegalStateException, as the header comment already promises for createService.

@@ -2,7 +2,9 @@
  * Builds and holds the single network stack: one Gson, one OkHttpClient with the logging and
  * header interceptors, and one Retrofit bound to a base address. init must run first.
  * createService and gson check the initialized flag and throw IllegalStateException otherwise.
- * Every service shares this client and converter, so timeouts and headers are set in one place.
+ * Every service shares the converter, the interceptors and the connection pool, so headers are set
+ * in one place. Timeouts default to the ApiConfig values; a service created with its own Timeouts
+ * gets a client derived from the shared one that differs in those four limits only.
  */
 package com.example.androidemptyproject.net.http
 
@@ -18,8 +20,30 @@
 /**
  * 网络层单例：持有 OkHttpClient 与 Retrofit，供各业务 Service 通过 [createService] 取用。
  * 必须在 [Application.onCreate] 中调用 [init] 完成初始化后再使用。
+ * 个别接口（如上传、下载）需要不同超时时，创建时传入 [Timeouts] 即可，其余配置保持共用。
  */
 object NetworkManager {
+
+    /**
+     * 一组超时设置，单位均为秒，0 表示不限时；未指定的项沿用 [ApiConfig] 中的全局值。
+     * @param connectSeconds 建立连接的时限
+     * @param readSeconds 两次读取数据之间的最长间隔
+     * @param writeSeconds 两次写出数据之间的最长间隔
+     * @param callSeconds 整个调用的总时限，从发起请求到响应体读完
+     * @throws IllegalArgumentException 任一项为负数时
+     */
+    data class Timeouts(
+        val connectSeconds: Long = ApiConfig.CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long = ApiConfig.READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long = ApiConfig.WRITE_TIMEOUT_SECONDS,
+        val callSeconds: Long = ApiConfig.CALL_TIMEOUT_SECONDS
+    ) {
+        init {
+            require(listOf(connectSeconds, readSeconds, writeSeconds, callSeconds).all { it >= 0 }) {
+                "超时时间不能为负数: $this"
+            }
+        }
+    }
 
     /**
      * The flag is written last in init, so a true value means all three fields are assigned.
@@ -28,6 +52,11 @@
     private var initialized = false
 
     private lateinit var gson: Gson
+
+    /**
+     * Used as is by services with the default timeouts, and as the base that clients with their
+     * own Timeouts are derived from.
+     */
     private lateinit var okHttpClient: OkHttpClient
     private lateinit var retrofit: Retrofit
 
@@ -55,10 +84,7 @@
         }
 
         okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(ApiConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(ApiConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(ApiConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .callTimeout(ApiConfig.CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
             .apply {
                 interceptors.forEach { addInterceptor(it) }
             }
@@ -82,9 +108,34 @@
     }
 
     /**
+     * 创建指定接口的 Retrofit 实现，并为其单独设置超时。
+     * 基址、Gson、拦截器与连接池均与其他 Service 共用，只有 [timeouts] 中的四项时限不同。
+     * 每次调用都会派生新的客户端，返回的实例应由调用方持有并复用。
+     */
+    @Synchronized
+    fun <T> createService(serviceClass: Class<T>, timeouts: Timeouts): T {
+        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+        // Both fields are read under the lock that init takes, so the derived client and the
+        // Retrofit it goes into always come from the same init.
+        val client = okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceClass)
+    }
+
+    /**
      * 便捷创建（内联、类型安全）。
      */
     inline fun <reified T> createService(): T = createService(T::class.java)
+
+    /**
+     * 便捷创建（内联、类型安全），并单独设置超时。
+     */
+    inline fun <reified T> createService(timeouts: Timeouts): T =
+        createService(T::class.java, timeouts)
 
     /**
      * 仅供单元测试：清除初始化标记，以便在测试间重新 [init]。
@@ -105,4 +156,13 @@
         check(initialized) { "NetworkManager 必须先 init() 后才能使用 gson()" }
         return gson
     }
+
+    /**
+     * 将 [timeouts] 的四项时限写入构建器；全局客户端与派生客户端都经由此处设置。
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 }
